Saving pack schemes ignores the id when deciding whether a request row is an edit. A row that carries the id of a stored scheme with a changed number, or with no number, is treated as a brand-new scheme under an id already in use. Such a row should update the stored scheme: a new number replaces the old one, and an omitted number keeps it. Rows without a known id should still match by number. If the id and the number belong to two different stored schemes, that row must be rejected with a clear message, not applied to either.

The request rows of savePackScheme can carry both an id and a number, and the comment above the index says that ids widen what is loaded. So a scheme whose id is in the request is already in existArr. The trouble starts after that: existMap is keyed only by number, and the loop asks only existMap.get(number). The id has no say in whether the row is an edit.

Suppose the stored scheme has id 5 and number X001, and a row arrives with id 5 and number X002, which nobody uses. Scheme 5 is loaded, but existMap holds only the key X001, so the lookup gives null. The code then creates a fresh ricc_packscheme object, sets the current user as creator and status C, and writes 5 from the request into its id. With isNew true, it is treated as a creation although id 5 is taken. The platform save probably refuses that or does something worse; either way it is not the edit the caller wants.

The second example is a row with id 5 and only new remarks. The number defaults to an empty string, existMap has no such key, and the row again becomes a new scheme with id 5, this time without a number. That contradicts the description of setBaseDataInfo, which says an omitted number on an edit keeps the loaded value. With number-only matching, a row without a number practically never reaches an edit at all.

The cure is to give the id first claim and the number second. I build a second index, existIdMap, from the same existArr, and let a small helper, findExistScheme, decide which stored scheme a row means. For the first example it finds scheme 5, isNew is false, and setBaseDataInfo writes X002 over X001. For the second it finds scheme 5 again, and because empty strings are skipped, X001 stays.

I do not want to drop the number match in favour of the id alone. A row with a known number and no id is an edit today, and so is one whose id matches nothing while its number does. The latter probably happens when data comes from another environment where ids differ. Both have to keep working, so the helper returns the number match whenever the id is null or absent from the index. If neither matches, it returns null and the creation branch runs as now, with the request id or 0L.

One combination has no good answer: id 5 belongs to one stored scheme while the number, say Y001, belongs to another. The present code edits the owner of Y001 and silently ignores the id. Letting the id win would give scheme 5 a number that is already taken. Both are guesses, so the helper writes a message into the row's msgInfo naming the id and the number. That fits the existing contract, where text in msgInfo keeps only that scheme from being saved while the other rows carry on. A caller who sends such contradictory rows notices the difference, and the request asks for exactly that.

When the conflict is found, the row's values should not be copied into the loaded object. Another row in the same batch may refer to the same scheme by number, and it would then inherit half of a rejected request. So setBaseDataInfo and setEntryInfo run only while msgInfo is still empty. For every other row it is empty at that point, so both calls happen as before.

The type of the id needs some care. The row is a Map of String to Object, so an id may arrive as a Long, an Integer or text, and a map keyed by the raw primary key would miss an Integer 5 against a Long 5. I key existIdMap by the text form of getPkValue and look up the text form of the request id, so all of these meet at "5". An id of 0 probably matches no stored record and falls through to the number, which suits its role as the default for new schemes.

The conflict test compares object identity, which is sound because both maps are built from the same array. It also applies only when the row really sends a number. Otherwise an omitted number, read as an empty string, could hit some stored scheme with a blank number and raise a false conflict for a perfectly good edit by id.

The error text has to follow. It names the scheme by the number from the request, which is blank when a row is matched by id alone. For an edit with an empty number I take the number from the loaded scheme, so a bad entry in the second example is reported against X001. For a new scheme I leave the number as it is, since there is no stored value to fall back on.

Both indexes reflect the state at load time, and I keep it that way. If one row renumbers scheme 5 from X001 to X002 and a later row without an id names X001, that later row still resolves to scheme 5, and its values win, including the number. Two rows with the same known number already share one object today, so this is the same last-row-wins rule. Rejecting such batches would be a wider change of contract than this problem calls for, so callers who want to reuse a freed number should do it in a second request.

Tests should pin down these cases: id 5 with X002 updates scheme 5 and creates nothing; id 5 without a number keeps X001; an unknown id with X001 still edits scheme 5; an unknown id with an unknown number creates a scheme with that id; and id 5 with the number of another scheme fails with the new message while a valid row beside it is saved. An Integer id is worth one case too. It also has to be checked that the load copes with a request where no row has a number, since that becomes a useful way to call this.

@@ -1,8 +1,9 @@
 /*
  * Handles batch requests to create, update, delete and look up pack schemes (entity
  * ricc_packscheme) and answers with fastjson result objects that carry a success flag and a
- * message. Saving loads the existing schemes, copies the header fields and rebuilds the entry rows
- * from each request map. Problems found for a scheme go into that scheme's own message buffer, and
+ * message. Saving loads the existing schemes, matches each request map to one of them by id and
+ * then by number, copies the header fields and rebuilds the entry rows from the request map.
+ * Problems found for a scheme go into that scheme's own message buffer, and
  * any text there keeps the scheme from being saved. New and edited schemes then go through two
  * separate save operations, whose errors are appended to one shared error text. Deletion hands the
  * ids to the platform delete operation, and lookup resolves numbers to primary keys before a full
@@ -80,6 +81,10 @@
      * Returns success() only when neither the per-scheme checks nor either save operation wrote
      * any text to errorInfo. A scheme that fails its own checks is left out while the others are
      * still saved, so a fail result can come with partly saved data.
+     * <p>
+     * A row edits the stored scheme that has its id, or else the one that has its number; a row
+     * that matches neither creates a scheme. A row whose id and number belong to two different
+     * stored schemes fails its checks.
      */
     public Object savePackScheme(List<Map<String,Object>> paramMapList) {
         logger.info("批量打包方案新增修改操作开始，操作用户："+ UserServiceHelper.getCurrentUserId());
@@ -107,32 +112,42 @@
                 "packschemeentry.item,packschemeentry.itemispreset,packschemeentry.dataselection,packschemeentry.pid,packschemeentry.filterterm_l,packschemeentry.exportfilters,packschemeentry.exportfilters_tag,"+
                 "packschemeentry.manualsel,packschemeentry.manualselectdata,packschemeentry.manualselectdata_tag"+
                 ",packschemeentry.entryremark", filter.toArray());
-        // Matching below uses the number only, so ids just widen what is loaded; a loaded scheme
-        // is reused only for a request row with the same number. Collectors.toMap throws
-        // IllegalStateException if two loaded schemes share a number.
+        // The loaded schemes are indexed twice, by id and by number, and both maps hold the same
+        // objects. Ids are compared as text, so an Integer or String id in the request still
+        // finds its scheme. Both maps keep the state at load time, even when a row changes a
+        // number.
+        Map<String, DynamicObject> existIdMap = Arrays.stream(existArr).collect(Collectors.toMap(y -> String.valueOf(y.getPkValue()), Function.identity()));
+        // Collectors.toMap throws IllegalStateException if two loaded schemes share a number.
         Map<String, DynamicObject> existMap = Arrays.stream(existArr).collect(Collectors.toMap(y -> y.getString("number"), Function.identity()));
         List<DynamicObject> newList = new ArrayList<>(paramMapList.size());
         List<DynamicObject> editList = new ArrayList<>(paramMapList.size());
         for (Map<String,Object> paramMap : paramMapList) {
             StringBuilder msgInfo = new StringBuilder();
             String number = (String) paramMap.getOrDefault("number","");
-            boolean isNew = false;
-            // A row whose number matches no loaded scheme becomes a new scheme with the current
-            // user as creator, status C, and the request id or 0L as its id.
-            DynamicObject packScheme = existMap.get(number);
-            if(packScheme == null){
+            // A row that matches no loaded scheme by id or number becomes a new scheme with the
+            // current user as creator, status C, and the request id or 0L as its id.
+            DynamicObject packScheme = findExistScheme(paramMap, existIdMap, existMap, msgInfo);
+            boolean isNew = packScheme == null;
+            if(isNew){
                 packScheme = BusinessDataServiceHelper.newDynamicObject("ricc_packscheme");
                 packScheme.set("creator",UserServiceHelper.getCurrentUserId());
                 packScheme.set("createtime",new Date());
                 packScheme.set("id",paramMap.getOrDefault("id",0L));
                 packScheme.set("status","C");
-                isNew = true;
-            }
-            setBaseDataInfo(packScheme, paramMap);
-            setEntryInfo(packScheme, paramMap, msgInfo);
-            // Any message from the entry checks drops this scheme from both save lists. The error
-            // names the scheme by its number and by its name in the current request locale.
+            }
+            // A row with contradictory id and number must not touch the loaded scheme, which
+            // another row may still use.
+            if(msgInfo.length()==0){
+                setBaseDataInfo(packScheme, paramMap);
+                setEntryInfo(packScheme, paramMap, msgInfo);
+            }
+            // Any message from the matching or the entry checks drops this scheme from both save
+            // lists. The error names the scheme by its number and by its name in the current
+            // request locale; an edit by id without a number shows the stored number.
             if(msgInfo.length()>0){
+                if(!isNew && StringUtils.isEmpty(number)){
+                    number = packScheme.getString("number");
+                }
                 String name = (String) paramMap.getOrDefault("name", "");
                 // The name may be a JSON object keyed by locale strings; text that fails to parse
                 // is used as it stands.
@@ -168,7 +183,8 @@
 
     /**
      * Copies the header fields from the request. setValue skips empty strings, so on an edit an
-     * omitted number, name or remarks keeps the loaded value. enable becomes 1 or 0, and any other
+     * omitted number, name or remarks keeps the loaded value, while a different number sent with
+     * the id of a stored scheme replaces its number. enable becomes 1 or 0, and any other
      * value becomes 1. ispreset falls back to the scheme's current value when the request leaves
      * it out.
      */
@@ -193,6 +209,27 @@
         packScheme.set("ispreset",isPreset);
         String explain = (String) paramMap.getOrDefault("remarks","");
         setValue(packScheme,"remarks",explain);
+    }
+
+    /**
+     * Finds the stored scheme a request row refers to, or returns null when the row describes a
+     * new one. The id decides first; the number is used when the id is missing or unknown. If the
+     * two belong to different stored schemes, a message is written to msgInfo and the scheme with
+     * the id is returned.
+     */
+    private DynamicObject findExistScheme(Map<String, Object> paramMap, Map<String, DynamicObject> existIdMap, Map<String, DynamicObject> existMap, StringBuilder msgInfo) {
+        String number = (String) paramMap.getOrDefault("number","");
+        DynamicObject schemeByNumber = existMap.get(number);
+        Object id = paramMap.get("id");
+        DynamicObject schemeById = id == null ? null : existIdMap.get(String.valueOf(id));
+        if(schemeById == null){
+            return schemeByNumber;
+        }
+        // Both maps hold the same objects, so a different reference means a different scheme.
+        if(!StringUtils.isEmpty(number) && schemeByNumber != null && schemeByNumber != schemeById){
+            msgInfo.append(String.format(ResManager.loadKDString("参数错误，方案id：%1$s与方案编码：%2$s对应不同的打包方案，请检查。","PackSchemeServiceImpl_10","sys-ricc-platform"),id,number));
+        }
+        return schemeById;
     }
 
     private void setEntryInfo(DynamicObject packScheme, Map<String, Object> paramMap, StringBuilder msgInfo) {
